The dish-choice screen always slides its list of three buttons in from the right, and the buttons ignore taps until the slide has finished. Any screen that opens it has to sit through this intro every time. Opening the choice screen should optionally show the list already in place and tappable. The current slide-in must stay the default for existing callers.

Today the layer has a single constructor that calls initLayer unconditionally. Near its end, initLayer sets the list's offset to 1116, disables it and schedules moveListView every 0.005 seconds through the TargetSelector kept in ts. Each tick takes 10 off the offset. As the comment in moveListView works out, the offset reaches -4 after 112 ticks, is clamped to 0, and only then does the list become enabled and the selector get unscheduled. Nothing lets a caller opt out, so the only way to reach a usable list is to wait out all 112 ticks.

I want a second constructor that takes a boolean slideIn. The existing one-argument constructor delegates to it with true. The only known caller builds the step with new ChooseStep(this), so it keeps exactly today's behaviour. initLayer receives the flag. When it is true, it runs the same three steps as now: offset 1116, disabled, schedule ts. When it is false, it sets the offset to 0, enables the list and schedules nothing. I call setEnabled(true) explicitly rather than relying on the list's initial state, because I have not checked what MKListView defaults to. I considered keeping the slide and just speeding it up, or adding a public method to finish the slide early. A flag at construction is simpler, though. The decision belongs to whoever opens the screen, and it avoids a half-animated list that a later call would have to snap into place.

With slideIn false, ts stays null and moveListView is never scheduled. Nothing then calls unschedule on a null selector, and the tick never runs against a list that is already at 0. End only recycles cacheList, which is filled the same way in both modes, so it needs no change. Click handling is untouched: onItemClick still maps 0, 1 and 2 to SnowconeStep1, KabobStep1 and MilkshakeStep1 and then calls btnClick. The header comment claims the list always starts 1116 units to the right and disabled, which becomes true only by default, so I reword it to mention the second constructor.

Take two examples. With new ChooseStep(parent), the offset starts at 1116 and after one tick it is 1106. After 112 ticks it clamps to 0, and only then is the list enabled, so a tap before that does nothing. With new ChooseStep(parent, false), the offset is 0 and the list is enabled right after construction. A tap on position 1 at once ends the step with KabobStep1 and notifies the parent.

A test should check three things. With the one-argument constructor, the list starts at an offset of 1116 and disabled. With slideIn false, getOffsetX returns 0 and the list is enabled straight after construction. An item click in that mode reaches OperateEnd without any ticks having run.

@@ -1,8 +1,9 @@
 /*
  * Shows the dish-choice screen: a background, a leaf overlay and, between them, a horizontal list
- * of three choice buttons. The list starts 1116 units to the right and disabled. A scheduled tick
- * slides it left 10 units at a time until its offset reaches zero; it is then enabled and the tick
- * is cancelled. Tapping an item ends this step with the matching first step and notifies the
+ * of three choice buttons. By default the list starts 1116 units to the right and disabled. A
+ * scheduled tick slides it left 10 units at a time until its offset reaches zero; it is then
+ * enabled and the tick is cancelled. The two-argument constructor can skip the slide, showing the
+ * list in place and enabled at once. Tapping an item ends this step with the matching first step and notifies the
  * parent. End recycles every texture loaded here.
  */
 package com.zalranex.android_make_springbreakfood.step;
@@ -34,11 +35,19 @@
 	private TargetSelector ts;
 
 	public ChooseStep(BaseOperateLayer mOperateParent) {
-		super(mOperateParent);
-		initLayer();
+		this(mOperateParent, true);
 	}
 
-	private void initLayer() {
+	/**
+	 * @param slideIn true to slide the list in from the right before it accepts taps, false to
+	 *            show it in place and enabled at once
+	 */
+	public ChooseStep(BaseOperateLayer mOperateParent, boolean slideIn) {
+		super(mOperateParent);
+		initLayer(slideIn);
+	}
+
+	private void initLayer(boolean slideIn) {
 		// Order matters: the button image names are built from these, and onItemClick maps
 		// positions 0, 1 and 2 to the steps in this same order.
 		names = new String[] { "snowcone", "kabob", "milkshake" };
@@ -74,13 +83,19 @@
 		mListView.setAdapter(adapter);
 		addChild(mListView, 2);
 		mListView.setOnVewItemClick(this);
-		// The list starts off-screen and slides in; it stays disabled until it has arrived
-		mListView.setOffsetX(1116f);
-		mListView.setEnabled(false);
-		// Kept in a field so that moveListView can unschedule this same selector.
-		ts=new TargetSelector(this, "moveListView(float)", new Object[] { 1.0f });
-		this.schedule(ts,
-				0.005f);
+		if (slideIn) {
+			// The list starts off-screen and slides in; it stays disabled until it has arrived
+			mListView.setOffsetX(1116f);
+			mListView.setEnabled(false);
+			// Kept in a field so that moveListView can unschedule this same selector.
+			ts=new TargetSelector(this, "moveListView(float)", new Object[] { 1.0f });
+			this.schedule(ts,
+					0.005f);
+		} else {
+			// Shown in place: no slide is scheduled, so the list takes taps straight away
+			mListView.setOffsetX(0);
+			mListView.setEnabled(true);
+		}
 	}
 	
 	public void moveListView(float frequency){
